When a reward arrives and no message click is waiting for one, for example a second reward callback after the first was handled, the chat page still selects message 0 at position 0. Such a reward should select nothing, so users never get a message they did not tap.

A click on a message opens the reward dialog and stores the message id and position in two Int fields. When the reward comes in, onReward passes both to viewModel.selectMessage and sets them back to 0. The trouble is that 0 has to mean "nothing is waiting" while also being an ordinary value: position 0 is the first row. onReward never checks for the idle state, so it forwards whatever the fields hold.

A reward without a waiting click is reachable. Nothing in onMessageItemClicked prevents a second dialog when two taps land quickly, and each dialog has this activity as its listener. Take a tap on id 12 at position 3, then one on id 15 at position 5, with both dialogs rewarded. Today the first reward calls selectMessage(15, 5) and the second calls selectMessage(0, 0), which probably acts on the top row or on an id that does not exist. With the new lines the first reward still gives selectMessage(15, 5), and the second returns before touching the view model. The earlier tap on id 12 is still overwritten by the later one, as it is now; I am leaving that alone.

I could keep the two Ints and skip when they are 0, but that would drop a legitimate click on position 0. A sentinel such as -1 only moves the ambiguity to another number. A single nullable Pair keeps absence separate from every possible id and position, and it means the two halves are always set and cleared together. A click with id 0 at position 0 therefore still goes through.

I clear the stored pair before calling the view model, so a reward that arrives again during that call finds nothing waiting. A test should pin down three things: one click and one reward select exactly that message, a further reward selects nothing, and a reward before any click selects nothing. A click on position 0 deserves its own case, since a zero check would break it.

@@ -45,22 +45,24 @@
     }
     private val layoutManager by lazy { LinearLayoutManager(this) }
     private val tracker by lazy { Tracker() }
-    private var pendingMessageId = 0
-    private var pendingPosition = 0
+    /** 等待打赏的消息（id 与位置），没有等待中的点击时为 null */
+    private var pendingSelection: Pair<Int, Int>? = null
 
     override fun onMessageItemClicked(messageId: Int, position: Int) {
         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
         val dialog = createTaskDialog(StringCrypto.decrypt("", ""))
         dialog.setOnRewardListener(this)
         dialog.show(supportFragmentManager, StringCrypto.decrypt("", ""))
-        pendingMessageId = messageId
-        pendingPosition = position
+        pendingSelection = Pair(messageId, position)
     }
-    /** 打赏回调 */
+
+    /**
+     * 打赏回调：没有等待中的消息时（例如重复回调）直接忽略
+     */
     override fun onReward() {
-        viewModel.selectMessage(pendingMessageId, pendingPosition)
-        pendingMessageId = 0
-        pendingPosition = 0
+        val (messageId, position) = pendingSelection ?: return
+        pendingSelection = null
+        viewModel.selectMessage(messageId, position)
     }
 
     override fun getScreenName() = StringCrypto.decrypt("", "")
